The log messages written while starting background work are hard to follow. A missing WorkSpec, a request that joins existing work and a fresh launch are each worded differently. Worse, a request turned down because its generation does not match gets no message at this point, although there are two different causes. Every outcome should have a clear message that names the work by id and generation in the same form, and a refused request should also state the reason. Log levels, the log tag and the decisions about what gets started must stay as they are.

Starting a work item can end in five ways: no WorkSpec is found, the token joins work that already has a runner, that runner belongs to another generation, the stored WorkSpec has another generation, or a new runner is launched. Only three of these produce a message here. The two generation mismatches go straight to `builder.notifyNotStarted(workGenerationalId)`. I have not checked whether that function logs anything itself, but even if it does, it receives only the id, so it is not told which comparison failed.

The three existing messages also do not match each other. One begins with "Didn't find WorkSpec for id", one has the form "Work … is already enqueued for processing", and the last puts the simple class name of `builder` before ": processing ". All three insert `workGenerationalId` directly, so the readable part depends on that type's `toString`. Someone searching the log for one work item has to know three wordings, and finds nothing from these lines when a request is dropped over its generation.

I build one `workLabel` right after the WorkSpec lookup, from `workSpecId` and the requested generation, and use it in every message. Placing it before the null check means the missing-spec warning can use it as well. Spelling out both values makes the text independent of how the id object prints itself. The three refusals share a small private function, `notStartedText`, which puts the label first and the reason after a colon. I could write each sentence out in its branch, but that is how the present wordings came to differ.

Take a request for id "a1b2" with generation 2 while the first token in `enqueuedWorkers` for that id has generation 1. Today the comparison fails, `notifyNotStarted` is called and no message is written in that branch. With the new lines the same path first logs "Not starting work a1b2 (generation 2): its runner belongs to generation 1". If there is no runner and the stored WorkSpec has generation 3, the message is "Not starting work a1b2 (generation 2): its stored WorkSpec has generation 3". The two causes can then be told apart without a debugger.

A request that joins a matching runner is not a refusal, so it does not go through `notStartedText`. Its message becomes "Attached a request to work a1b2 (generation 2), which already has a runner", which describes what `tokens.add(token)` has just done. For a fresh launch I write "Launched a runner for work a1b2 (generation 2)". I drop the class name there, because the message is already logged under `BackgroundWorkerManager.TAG` and the prefix says nothing about the work.

Control flow has to stay exactly as it is. To print the runner's generation I read it into `runnerGeneration` once and compare that value, so the iterator is still used a single time and the condition is the same. Each new message comes before its `notifyNotStarted` call, which is the order the missing-spec branch already follows. Both mismatch paths still return, so the launch message is written only when a runner has really been launched.

I keep the missing WorkSpec as a warning and log both generation mismatches at debug level. A request for an outdated generation is probably an ordinary result of work being updated, so a warning would make normal operation look broken. Anything that matches the old message texts, such as a saved log filter, will need adjusting. The tag does not change, so filtering by tag keeps working.

A test should drive each of the five outcomes with a recording logger and check the level and the full text. The two mismatch cases deserve the most care: the requested generation must appear in the label and the conflicting one in the reason, since swapping them would still read plausibly. The same test should confirm that `notifyNotStarted` is called once for each of the three refusals, and that a matching generation adds the token without calling it.

@@ -110,8 +110,14 @@
         // The spec lookup runs in a database transaction; the same tags list is handed to it and
         // later to the runner builder.
         val workSpec = builder.database.runInTransaction(TaggedCallable(builder, tags, workSpecId, 2)) as WorkSpec?
+        // Every message below names the work in this one form, so a request can be followed through
+        // the log by its id and generation.
+        val workLabel = "work $workSpecId (generation ${workGenerationalId.generation})"
         if (workSpec == null) {
-            Logger2.get().warning(BackgroundWorkerManager.TAG, "Didn't find WorkSpec for id $workGenerationalId")
+            Logger2.get().warning(
+                BackgroundWorkerManager.TAG,
+                notStartedText(workLabel, "no WorkSpec was found for this id")
+            )
             builder.notifyNotStarted(workGenerationalId)
         } else {
             synchronized(builder.lock) {
@@ -125,10 +131,18 @@
                 if (contains) {
                     // Already running: the token is only attached when its generation matches
                     val tokens = builder.enqueuedWorkers[workSpecId] as MutableSet<WorkToken>
-                    if (tokens.iterator().next().id.generation == workGenerationalId.generation) {
+                    val runnerGeneration = tokens.iterator().next().id.generation
+                    if (runnerGeneration == workGenerationalId.generation) {
                         tokens.add(token)
-                        Logger2.get().debug(BackgroundWorkerManager.TAG, "Work $workGenerationalId is already enqueued for processing")
+                        Logger2.get().debug(
+                            BackgroundWorkerManager.TAG,
+                            "Attached a request to $workLabel, which already has a runner"
+                        )
                     } else {
+                        Logger2.get().debug(
+                            BackgroundWorkerManager.TAG,
+                            notStartedText(workLabel, "its runner belongs to generation $runnerGeneration")
+                        )
                         builder.notifyNotStarted(workGenerationalId)
                     }
                     return
@@ -136,6 +150,10 @@
                 // With no runner yet, a request whose generation differs from the stored spec is
                 // rejected.
                 if (workSpec.generation != workGenerationalId.generation) {
+                    Logger2.get().debug(
+                        BackgroundWorkerManager.TAG,
+                        notStartedText(workLabel, "its stored WorkSpec has generation ${workSpec.generation}")
+                    )
                     builder.notifyNotStarted(workGenerationalId)
                     return
                 }
@@ -171,8 +189,16 @@
                 workers.add(token)
                 builder.enqueuedWorkers[workSpecId] = workers
             }
-            Logger2.get().debug(BackgroundWorkerManager.TAG, builder.javaClass.simpleName + ": processing " + workGenerationalId)
-        }
+            Logger2.get().debug(BackgroundWorkerManager.TAG, "Launched a runner for $workLabel")
+        }
+    }
+
+    /**
+     * Words the log message for a work request that is refused. The work comes first and the reason
+     * follows the colon, so all refusals read alike and differ only in their cause.
+     */
+    private fun notStartedText(workLabel: String, reason: String): String {
+        return "Not starting $workLabel: $reason"
     }
 
     /**
